On the search screen, the soft keyboard stays open while the user scrolls through the suggestion list. It is hidden only when the refreshing state turns false, so on a small display much of the list stays covered just when someone wants to read it, and they have to dismiss the keyboard by hand. Dragging the suggestion list should put the keyboard away. The search in progress must survive this: the typed text stays and the field keeps its focus, so the user can go on typing later. The existing keyboard behaviour around refreshing should stay as it is.

The keyboard is currently tied to one signal. In the refreshing collector, true focuses searchEditText and calls showSoftInput, while false clears the focus and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The suggestion list takes no part in this: recyclerView gets a LinearLayoutManager and an adapter, and nothing there reacts to scrolling. So once the keyboard is up, moving the list has no effect on it, and whatever rows lie behind it stay hard to reach until the flow emits false or the user closes the keyboard.

The natural trigger is the start of a drag. RecyclerView reports scroll states to an OnScrollListener, and SCROLL_STATE_DRAGGING is the one that means a finger is moving the list. I prefer it to onScrolled, which also runs for programmatic scrolling and can be called after a layout pass when the visible range changes. New suggestions arriving while someone is typing could then close the keyboard under their fingers, which would be worse than the present behaviour. SCROLL_STATE_SETTLING is no better, because it comes after the finger lifts and also covers smooth scrolls started from code.

The tempting shortcut is to reuse the whole false branch of the collector, clearFocus included. I don't want that. The program has a FocusChangeListener that launches clearSearch on the view model in one of its branches, and that branch is probably the one for lost focus. Clearing the focus on a drag would then probably wipe the very search whose suggestions the user is scrolling through. Hiding the keyboard and giving up the focus therefore have to be separate steps, with the drag doing only the first.

That leaves the hide call needed in two places with the same token and the same flag. I put it into a small private extension on InputMethodManager, hideFrom, which takes the view whose window token is used. The collector keeps its clearFocus call and then goes through the helper, so the order and the arguments there are what they are today. Passing the view in, instead of fetching the binding again inside the helper, means the collector still works on the same searchEditText it already holds.

Take a user who has typed "cat" with the keyboard open and the field focused, and who then drags the list upwards. Under the present lines the state moves from idle to dragging, nobody is listening, and the keyboard stays. Under the new lines the listener receives SCROLL_STATE_DRAGGING and asks for the keyboard to be hidden, while the text is still "cat" and the field is still focused. When the list then settles and goes idle, the condition is false and nothing more happens. For the other input, refreshing turning false, both versions clear the focus and then hide with HIDE_NOT_ALWAYS.

A few edges are worth checking. The system service may be absent, so imm is nullable, and the safe call in the listener makes a drag do nothing extra in that case, just as the collector already tolerates it. Dragging with the keyboard already closed simply repeats a hide request that has nothing to hide. A plain tap on a row of a resting list does not enter the dragging state, so choosing a suggestion should behave as before.

Nothing else has to change for callers: the helper is private and the listener is attached where the list is set up. The only other additions are the RecyclerView import and a sentence in the header comment, since that comment describes what drives the keyboard and would otherwise leave out the new trigger.

A test should pin down the distinction that matters most. With text in the field and focus on it, a drag on the list must lead to a hide request while hasFocus stays true and the text is unchanged. A second case should scroll the list from code, or deliver new suggestions, and check that no hide request follows. A third should let refreshing turn false and confirm that the focus is still cleared there.

@@ -4,7 +4,8 @@
  * viewModel.searchTerm, while collected flows drive the refresh layout, keyboard focus, the error
  * view, the empty-state switcher and the suggestion list. updateClearIcon keeps the field's
  * drawables and the end icon in step with whether the text is empty. Every observer is registered
- * in onViewCreated.
+ * in onViewCreated. The keyboard follows isRefreshing, and dragging the suggestion list hides it
+ * as well, but leaves the focus and the typed text in the search field.
  */
 package app.search.ui
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.fenvatec.oneapp.core.shared.ui.binding.requireBinding
 import de.fenvatec.oneapp.core.shared.ui.binding.viewBinding
 import databinding.FragmentSearchBinding
@@ -61,6 +63,16 @@
 		textInputLayout.isEndIconVisible = !searchEditText.text.isNullOrEmpty()
 	}
 
+	/**
+	 * Hides the soft keyboard for the window of the given view. The focus is left alone, callers
+	 * that want to give it up have to clear it themselves.
+	 */
+	private fun InputMethodManager.hideFrom(view: View) {
+		hideSoftInputFromWindow(
+			view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+		)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -111,9 +123,7 @@
 					imm?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
 				} else {
 					searchEditText.clearFocus()
-					imm?.hideSoftInputFromWindow(
-						searchEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-					)
+					imm?.hideFrom(searchEditText)
 				}
 			}
 
@@ -212,6 +222,20 @@
 			recyclerView.run {
 				layoutManager = LinearLayoutManager(context)
 				this.adapter = adapter
+
+				// Only a drag by the user hides the keyboard; scrolling from code and new
+				// suggestions don't. The field keeps its focus, because losing it may clear the
+				// search whose suggestions are being scrolled.
+				addOnScrollListener(object : RecyclerView.OnScrollListener() {
+					override fun onScrollStateChanged(
+						recyclerView: RecyclerView,
+						newState: Int,
+					) {
+						if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+							imm?.hideFrom(searchEditText)
+						}
+					}
+				})
 			}
 		}
 	}
